The menu name dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm, so the user has to hide the keyboard and tap the button. The keyboard action should confirm the name exactly as the button does, with the same toast for an empty name. This also applies to the position dialog that reuses this one.

Today the only way to confirm is the click on `tv_confirm`. In `onClick` that branch trims the text of `etName`. If the result is empty it shows the empty-name toast; otherwise it dismisses the dialog and calls `deliver(name, menuName == null)`. The field itself gets only a hint and, when renaming, the prefilled text with the cursor at the end. Nothing reacts to the keyboard's action key. Depending on how the layout declares the field, Enter either inserts a line break into what should be a one-line name or just closes the keyboard. Neither finishes the dialog.

I want the keyboard path and the button path to run the same logic. So I move the body of the confirm branch into a private `confirm()` method, and `onClick` calls it. Then the editor-action listener can call it too, and the empty check, the toast, the dismissal and the `deliver` call with its isNew flag cannot drift apart. Subclasses keep working unchanged. `CreatePositionDialog` overrides the text resources and `deliver`, and `confirm()` still goes through those overridable methods, so positions get the feature for free. I would rather not simulate a click with `performClick` on the confirm view, because that ties the keyboard path to the layout.

The field is made single-line and told to show a Done action, so the soft keyboard offers Done rather than a newline key. The listener accepts two inputs. One is `EditorInfo.IME_ACTION_DONE`, which usually arrives with a null event. The other is a hardware Enter key event. A hardware Enter fires twice, once for down and once for up, so I confirm only on `ACTION_DOWN`. I still consume the up event so the field does not act on it. That matters because a second confirm while the dialog is dismissing would call `deliver` twice. Returning true on Done also keeps the keyboard open when the name is empty, so the user sees the toast and can keep typing. Any other action returns false and keeps the default behaviour.

Take two examples. Typing "  Lunch " and pressing Done currently does not close the dialog. Afterwards the same input dismisses it and delivers "Lunch", with isAdd true for `newInstance()` and false for `newInstance(name)`. An empty field or only spaces with Done currently gives no toast; afterwards it gives the empty-name toast, and the dialog stays open. The button behaves exactly as before.

A test should cover several cases. Done with text must call `onMenuConfirmed` once with the trimmed name and the right flag. Done with blank text must deliver nothing. A hardware Enter down/up pair must deliver once, not twice. The position subclass must receive the keyboard confirmation through its own `deliver`. The new calls need imports for `KeyEvent` and `EditorInfo`.

@@ -5,11 +5,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,26 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         etName = view.findViewById(R.id.et_name);
         etName.setHint(hintRes());
+        // The keyboard's Done (or a hardware Enter) confirms just like the confirm button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; confirm once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (menuName == null) {
             tvTitle.setText(createTitleRes());
         } else {
@@ -138,15 +160,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                toast.showToast(getString(emptyNameRes()));
-                return;
-            }
-            dismissAllowingStateLoss();
-            deliver(name, menuName == null);
+            confirm();
         } else if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Closes the dialog and hands on the trimmed name, or only shows a toast when it is empty.
+     */
+    private void confirm() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast.showToast(getString(emptyNameRes()));
+            return;
+        }
+        dismissAllowingStateLoss();
+        deliver(name, menuName == null);
+    }
 }
